The sharing screen always lists every account that already has access, one row each, under a plain heading. For a file shared with many people that makes a long screen, and nothing states how many accounts there are. I'd like the heading to give the number of accounts, and a tap on it to fold the rows away or bring them back, with a sign of which state it is in. The rows should start unfolded as today, and the choice should survive rotation. With no accounts, the heading should look as it does now.

When access data arrives today, showGrantedFiles and showGrantedFilesWithMessage do the same three things after setting the sender line. They hand the list to the adapter, call notifyDataSetChanged and make mHasAccess visible. The heading gets no text of its own from them, so it reads the same for one account as for forty, and every row is on screen as soon as the content holder is.

The list is also configured with nested scrolling disabled, which probably means it sits inside a scrolling page and is laid out at full height. That is comfortable for three recipients and tiresome for thirty. The only way to learn how many people can open the file is to scroll through the rows and count them. Nobody has to be confused by this for it to be worth fixing. It follows directly from how the rows and the heading are shown.

I want both halves of the answer in the heading, because they support each other. A count alone leaves the page just as long. A fold alone hides information, and a user who has folded the section would have no hint that a newly added account had arrived. With the number in the heading, a folded section still says something useful after each refresh.

The heading is the natural thing to tap. A toolbar action would need a new menu entry and a title string, and it would sit far from the rows it controls. The heading is already bound, already appears whenever there is granted data to show, and already carries a translated label. I therefore keep that label as the base text and append to it, so no new translated wording is needed. The additions are the number in parentheses and a triangle, pointing up while the rows are shown and down while they are folded.

The base label has to be captured once per view, before anything is appended. Otherwise each refresh would append to the previous result, and the heading would grow a second count. The place for that is the setup step in onActivityCreated, right after the list is set up. The adapter exists by then, and the heading still holds the text it was inflated with. A recreated view brings a fresh heading and runs the setup again, so the captured label stays clean.

For the number I use the adapter's getItemCount after updateItems, not the size of the list passed in. The tap handler needs the number too, and asking the adapter saves me a second field that has to be kept in step. It also adds no new demand on the list argument, which still goes only to updateItems as it does now. The number is by definition the number of rows the list draws. If GrantedListAdapter ever adds a row that is not an account, the count would include it, so that is worth a glance in the adapter.

Take twelve accounts and a label that reads "Has access". Under the present lines the heading stays "Has access" and twelve rows follow it. Under the new lines the heading becomes "Has access (12) ▲" with the same twelve rows below. One tap turns it into "Has access (12) ▼" and sets the list to GONE, and a second tap restores the first state. If a refresh then delivers thirteen accounts while the section is folded, the heading reads "Has access (13) ▼" and the rows stay hidden.

An empty list is the case that could look silly. Today showGrantedFiles makes the heading visible whatever the list holds, and I leave that alone. With zero rows there is nothing to fold, so the heading shows only its base label, with no "(0)" and no triangle, and it does not react to taps. The stored choice is not touched by this. If accounts appear later, the section comes back the way the user last left it.

Attaching a click listener makes a view clickable, so the setup step switches that off again until there is data. From then on updateGrantedSection decides clickability each time it runs. That keeps a stray tap on an empty heading from silently flipping the choice, which the user would only notice on the next refresh.

The two methods that hide the heading need care. showSubtitle and showSharingResult set mHasAccess to GONE and leave the list's visibility alone. With folding in place, a list folded earlier would stay hidden there, with no heading left to open it again. Both now go through hideGrantedSection, which hides the heading and makes the list visible. Someone who never folds anything sees no difference, and someone who did is not stuck. I don't clear the adapter in that step, because which rows remain in those states is a separate question and today's lines leave them in place.

The choice has to survive rotation, so it goes into the saved instance state as one boolean and is read back in onCreate. I prefer onCreate to onActivityCreated for the reading. A fragment whose view is rebuilt while the instance lives on still has its field, and that field must not be overwritten. Only a truly new instance with saved state needs the value. When the screen is opened fresh there is no saved state, and the rows start unfolded. I considered remembering the choice in preferences across files, but a fold made for one heavily shared file says little about the next one.

The common work of the two granted methods moves into showGrantedSection. That way the count and the fold cannot drift apart between the variant that carries a message and the one that does not. Their signatures and the order of the remaining calls stay as they are, so the presenter needs no change. The adapter field also keeps its name and type, which matters because SharingFileFragmentCallback reads fragment.adapter directly. If code on that side ever replaces rows by itself, the number in the heading would lag until the next refresh or tap. That still has to be checked, though the normal path through the show methods always recomputes it.

Tests should pin down the heading text and the list visibility together. With three accounts, expect the label with "(3)" and the upward triangle and a visible list. After one tap, expect the downward triangle and GONE, and after a second tap the starting state again. With an empty list, expect the bare label and a heading that is not clickable. Two refreshes in a row should leave exactly one count in the text.

Two further cases deserve coverage. One folds the section, recreates the fragment from its saved state, delivers accounts and expects the rows to stay hidden with the count showing. The other folds the section and then calls showSubtitle, expecting the heading gone and the list visible, followed by showGrantedFiles, which should bring back the folded state. That last step confirms that hiding the heading only suspends the user's choice and does not discard it.

@@ -65,6 +65,26 @@
      */
     public final static String grantedAccountKey = SharingFileFragment.class.getName() + ".granted_account";
 
+    /**
+     * Saved-state key for grantedListCollapsed.
+     */
+    private static final String grantedListCollapsedKey = TAG + ".granted_list_collapsed";
+    // Triangles appended to the "has access" heading: up while the rows are shown, down while
+    // they are folded away.
+    private static final String EXPANDED_MARKER = "\u25B2";
+    private static final String COLLAPSED_MARKER = "\u25BC";
+
+    /**
+     * The heading text as inflated from the layout. The account count and the marker are always
+     * appended to this, never to the text currently shown.
+     */
+    private CharSequence hasAccessLabel;
+    /**
+     * True while the user has the granted rows folded away. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean grantedListCollapsed = false;
+
     private String title;
     /**
      * Starts true. hideProgress sets it false, after which onPrepareOptionsMenu hides the send
@@ -108,6 +128,57 @@
     }
 
     /**
+     * Remembers the plain heading text and makes a tap on the heading fold or unfold the rows.
+     */
+    private void setupHasAccessHeading() {
+        hasAccessLabel = mHasAccess.getText();
+        mHasAccess.setOnClickListener(view -> {
+            grantedListCollapsed = !grantedListCollapsed;
+            updateGrantedSection();
+        });
+        // Setting a listener makes the view clickable; updateGrantedSection turns that on again
+        // once there are rows to fold.
+        mHasAccess.setClickable(false);
+    }
+
+    /**
+     * Replaces the granted rows and shows the heading above them.
+     */
+    private void showGrantedSection(List<GrantedFileInfo> files) {
+        adapter.updateItems(files);
+        adapter.notifyDataSetChanged();
+        mHasAccess.setVisibility(View.VISIBLE);
+        updateGrantedSection();
+    }
+
+    /**
+     * Hides the heading. The list is made visible, because without the heading the user could not
+     * unfold it; grantedListCollapsed keeps the choice for the next showGrantedSection.
+     */
+    private void hideGrantedSection() {
+        mHasAccess.setVisibility(View.GONE);
+        mRecipientsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the heading text and the visibility of the rows in line with the adapter and
+     * grantedListCollapsed. An empty list gets the plain heading, which cannot be tapped.
+     */
+    private void updateGrantedSection() {
+        int count = adapter.getItemCount();
+        boolean collapsed = grantedListCollapsed && count > 0;
+
+        mHasAccess.setClickable(count > 0);
+        if (count > 0) {
+            String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+            mHasAccess.setText(hasAccessLabel + " (" + count + ") " + marker);
+        } else {
+            mHasAccess.setText(hasAccessLabel);
+        }
+        mRecipientsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The FileItem is stored as a Parcelable under fileItemBundleKey; createPresenter reads it
      * back from the same key.
      */
@@ -138,12 +209,22 @@
         super.onActivityCreated(savedInstanceState);
         setupChips();
         setupRecipientsList();
+        setupHasAccessHeading();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            grantedListCollapsed = savedInstanceState.getBoolean(grantedListCollapsedKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(grantedListCollapsedKey, grantedListCollapsed);
     }
 
     /**
@@ -193,7 +274,7 @@
     @Override
     public void showSubtitle(String subTitle) {
         mSenderInfo.setText(subTitle);
-        mHasAccess.setVisibility(View.GONE);
+        hideGrantedSection();
         getBaseActivity().showProgress(false);
         getBaseActivity().hideMessage();
         mUIHolder.setVisibility(View.VISIBLE);
@@ -206,7 +287,7 @@
     @Override
     public void showSharingResult(String sharingResult, String userEmail) {
         mSenderInfo.setText(sharingResult);
-        mHasAccess.setVisibility(View.GONE);
+        hideGrantedSection();
         getBaseActivity().showProgress(false);
         getBaseActivity().showMessage(userEmail);
         mUIHolder.setVisibility(View.VISIBLE);
@@ -224,9 +305,7 @@
     @Override
     public void showGrantedFiles(String subTitle, List<GrantedFileInfo> files) {
         mSenderInfo.setText(subTitle);
-        adapter.updateItems(files);
-        adapter.notifyDataSetChanged();
-        mHasAccess.setVisibility(View.VISIBLE);
+        showGrantedSection(files);
         getBaseActivity().showProgress(false);
         getBaseActivity().hideMessage();
         mUIHolder.setVisibility(View.VISIBLE);
@@ -235,9 +314,7 @@
     @Override
     public void showGrantedFilesWithMessage(String sharingResult, List<GrantedFileInfo> files, String message) {
         mSenderInfo.setText(sharingResult);
-        adapter.updateItems(files);
-        adapter.notifyDataSetChanged();
-        mHasAccess.setVisibility(View.VISIBLE);
+        showGrantedSection(files);
         getBaseActivity().showProgress(false);
         getBaseActivity().showMessage(message);
         mUIHolder.setVisibility(View.VISIBLE);
